An extra already attached to the goods shows as selected only if the goods details load before the page it appears on. If the details come back second, the loaded items stay unmarked until another page succeeds, and a save could then start from the wrong picture.

Please make the marks correct in either order. When details arrive and items are already loaded, the view should receive the marked list again through its usual page callback, with the same "more pages" answer as before, ahead of the details callback. With nothing loaded, behaviour stays as it is.

The marking of attached extras happens in a single spot today: the success branch of getFoodExtraListPage. It walks dataList, looks each extra key up in selectedMap, and for a hit sets the selected flag and copies the optional and refund values. The details callback only puts entries into that map and then calls getShoppingGoodsDetailsSuccess. Nothing there looks back at items that are already loaded, so the class comment has to warn that the details must load first.

The two calls are separate asynchronous requests. The activity calls both getShoppingGoodsDetails and getFoodExtraListPage; it probably chains them on the first load, though that is worth checking. A presenter that is right only for one order of arrival is fragile all the same, because its result depends on how the view happens to schedule things. The cause is simply that marking is tied to one of the two events that can change its outcome.

Take a first page holding extras A and B out of a total of 45, with A attached to the goods. If the page arrives first, the map is empty, so neither item is marked and the view gets the pair with true for more pages. When the details then bring A, the present lines put A in the map, announce the details and leave the item alone. With the new lines, A becomes selected with its attached optional and refund values, the view receives the same two items again with true and false, and only then hears that the details are ready.

In the other order the result does not move. The details fill the map while dataList is empty, so the new check skips the list and only getShoppingGoodsDetailsSuccess is called. When the page arrives, the loop marks A exactly as it does at present and the view is called once. That covers the order the class comment asks for, so a caller that respects it sees no extra callback.

I move the loop into one private method that both callbacks use, since two copies of the flag handling would soon drift apart. I considered having the details callback request the first page again, but that costs a round trip and throws away later pages for data already in memory. Holding the list back until the details arrive is worse: a failed details request would then leave the screen without any extras. A new view method would also work, but the existing page callback already carries a list and its paging state.

That callback needs to know whether more pages remain, and the total exists only inside the page response. I therefore keep the answer of the comparison in a boolean field, set on each successful page right after the new records join dataList. Storing the boolean instead of the total keeps the comparison as it stands and avoids tying the field to the numeric type of getTotal. The empty flag can be a plain false in the details callback, because the list is handed over only when it has items.

The order of the two view calls matters. If the view reacts to the details by starting a refresh, handing it the old list afterwards could end its loading state too early, so the list goes first. A load-more that is still running when the details land could meet a similar early callback; its own response still delivers the full list later. Marking keeps its present rule of only setting marks, never clearing them, and it still overwrites flags on items whose key is attached. A user who changes such an item before late details arrive will see the attached values return.

A test should use a fake biz whose callbacks fire on demand. Page first, then details, should give a second page callback with A selected, B untouched, the same more-pages value, and the details callback after it. Details first should give exactly one page callback with the same marks. Details with no items loaded should produce no page callback at all. A final case with 45 of 45 items loaded should show that false is repeated for more pages.

@@ -1,9 +1,10 @@
 /*
  * Manages the extras attached to a shopping goods record: it loads the record's current extras,
  * pages through the available extras, marks those already attached, and saves the selection.
- * getShoppingGoodsDetails fills selectedMap and getFoodExtraListPage reads it to mark items, so
- * the details must load first for items to appear selected. dataList accumulates across pages, and
- * the same list object goes to the view each time. The biz must be set through setBiz before any
+ * getShoppingGoodsDetails fills selectedMap, which decides the items to mark. The details and the
+ * pages may arrive in either order: details that come later mark the loaded items and hand the
+ * list to the view again. dataList accumulates across pages, and the same list object goes to the
+ * view each time. The biz must be set through setBiz before any
  * request.
  */
 package com.solvivo.shoppingsjd.activity.presenter;
@@ -53,6 +54,10 @@
      * response replaces an earlier one.
      */
     private Map<String, ShoppingGoodsDetailsExtraBean> selectedMap = new HashMap<>();
+    /**
+     * Whether more pages remained after the last page that loaded successfully.
+     */
+    private boolean hasMore = false;
 
 
     @Inject
@@ -81,6 +86,11 @@
                 for(ShoppingGoodsDetailsExtraBean item : data.getDetail().getCommExtConfInfoVoList()) {
                     selectedMap.put(item.getExtraKey(), item);
                 }
+                // Items loaded before these details have not been checked against them yet.
+                if(!CollectionUtil.isEmpty(dataList)) {
+                    markSelectedItems();
+                    mView.getFoodExtraPageSuccess(dataList, hasMore, false);
+                }
                 mView.getShoppingGoodsDetailsSuccess();
             }
 
@@ -89,6 +99,23 @@
                 mView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Marks the loaded items that are attached to the goods. It covers the whole accumulated list,
+     * so earlier items also pick up marks. It only sets marks and never clears one, so an item
+     * marked earlier stays selected even if later details no longer hold its key.
+     */
+    private void markSelectedItems() {
+        for(ExtraItemBean item : dataList) {
+            if(selectedMap.containsKey(item.getExtraKey())) {
+                item.setSelected(true);
+                // The optional and refund flags are copied from the attached extra in their
+                // integer form.
+                item.setIsOptional(selectedMap.get(item.getExtraKey()).getIsOptionalInt());
+                item.setIsRefund(selectedMap.get(item.getExtraKey()).getIsRefundInt());
+            }
+        }
     }
 
     @Deprecated
@@ -136,24 +163,13 @@
                     }
                     dataList.addAll(data.getPage().getRecords());
 
-                    // The loop covers the whole accumulated list, not only the new page, so
-                    // earlier items also pick up marks. It only sets marks and never clears one,
-                    // so an item marked earlier stays selected even if later details no longer
-                    // hold its key.
-                    for(ExtraItemBean item : dataList) {
-                        if(selectedMap.containsKey(item.getExtraKey())) {
-                            item.setSelected(true);
-                            // The optional and refund flags are copied from the attached extra in
-                            // their integer form.
-                            item.setIsOptional(selectedMap.get(item.getExtraKey()).getIsOptionalInt());
-                            item.setIsRefund(selectedMap.get(item.getExtraKey()).getIsRefundInt());
-                        }
-                    }
+                    hasMore = dataList.size() < data.getPage().getTotal();
+                    markSelectedItems();
 
                     // The second argument says whether more pages remain: 20 of a total of 45
                     // loaded gives true, and 45 of 45 gives false. The third flags an empty list.
                     mView.getFoodExtraPageSuccess(dataList,
-                            dataList.size() < data.getPage().getTotal(),
+                            hasMore,
                             CollectionUtil.isEmpty(dataList));
                 }
             }
